When a timer run brings back several sequence rows, the SQL condition gets one clause per row, even when the ranges touch or overlap. Rows that have nothing new (start not below end) still add a clause that can never match. With many source tasks the WHERE condition grows long and redundant. I would like callers to be able to opt in to a compact condition. Touching or overlapping ranges should collapse into one, and empty ranges should be left out. The default output must stay exactly as it is today.

SequenceHandler2 keeps every row returned by jobEnvironment.sequenceInfos separately, and buildSql(columnName, sqlTemp) turns each row into one copy of the template. Each copy reads " (col > start and col <= end) ". The copies go to StringUtil.join with " or " between them and "(" and ")" as the other arguments. Nothing looks at how the rows relate to each other. The condition therefore has exactly as many clauses as there are rows, whatever their bounds are.

Two kinds of rows make this wasteful. The first kind is ranges that touch or overlap. The lower bound is exclusive and the upper bound inclusive, so (10,20] and (20,30] together cover exactly (10,30]. Ranges that overlap, such as (10,25] and (20,30], also cover one continuous interval. The second kind is rows whose start is not below their end, the case sameTime treats as "nothing new". A clause like "id > 5 and id <= 5" can never be true, yet today it is still emitted and ORed in. With several source tasks feeding one timer job, both cases are probably common: sources often advance from the same point, and some sources have not moved.

For rows (10,20), (20,30) and (5,5) on column id, the present buildSql produces three filled templates joined with " or ". These are " (id > 10 and id <= 20) ", " (id > 20 and id <= 30) " and " (id > 5 and id <= 5) ". I want an option under which the same rows produce the single piece " (id > 10 and id <= 30) ", still wrapped by the same join call. For rows (10,25) and (20,30) the option should give " (id > 10 and id <= 30) " as well. It should give the same piece for rows (20,30) and (10,25) in that order, so input order must not matter.

The default cannot change. SequenceComponent2 calls buildSql(columnName, sqlTemp) and relies on today's output. Some deployments may also pass a custom sqlTemp that depends on one clause per row in some way. So this has to be opt-in. I add a boolean mergeRanges field, false by default, with isMergeRanges and setMergeRanges. The two existing buildSql overloads keep their signatures. buildSql(columnName, sqlTemp) only takes the merging path when the flag is set. The factory methods stay as they are: a caller that wants merging sets the flag on the handler that create returns.

I considered a third buildSql overload that takes a boolean instead of a flag. That would push the choice onto every call site. A property on the handler fits better with how the class already carries startKey and endKey alongside the rows. A component could later read it from its parameters without threading an extra argument through. I also considered merging the SequenceInfo objects in place. That is wrong for two reasons. The rows carry getSourceTask, and updateSequence in the example service writes one saved position per source from getSequenceInfos. Merging would break those per-source positions. I also do not want to depend on how SequenceInfo is built. So the merged view is a separate list of long[] pairs, and getSequenceInfos stays untouched.

Merging lives in a public mergedRanges method that returns fresh long[] {start, end} arrays. It copies only the rows with start < end. This is the same test sameTime uses to decide that a row has new data, so the two views agree on what counts as empty. It then sorts the copies by start with Long.compare and sweeps once. If a range starts at or before the current merged end, the merged end becomes the larger of the two ends. Otherwise a new merged range begins. The comparison is <= because of the half-open bounds. A range starting at the previous end is contiguous and must join it, not stay a separate clause. The arrays are fresh copies, so widening the last one in place touches no shared state.

The template filling that sat inline in the anonymous JoinCallBack moves into a private static fillTemplate helper. The per-row callback and the merged callback then share the same parameter names: columnName, sequenceStart and sequenceEnd. The per-row path still puts the same boxed long values into a HashMap and calls StringUtil.replace on the same sqlTemp. Its output is therefore unchanged character for character. The merged path joins a List<long[]> through a JoinCallBack<long[]>. This probably works because StringUtil.join is generic in its element type, given that it already accepts a JoinCallBack<SequenceInfo>. That still has to be confirmed when compiling.

One edge case is a handler whose rows are all empty, such as a single (5,5), with the flag set. mergedRanges returns an empty list, and I return "" rather than calling join with nothing. The javadoc already tells callers to check for an empty string before putting the result into a WHERE clause, so this is within the existing contract. A null or empty sequenceInfos list still returns "" on the first line, as before, and thread runs leave the list null. mergedRanges itself returns an empty list for a null list, so callers can use it without a guard.

Rows where start is greater than end, for example (9,7), also produce a clause today that never matches. In merged mode they are dropped along with the equal-bound rows. This matches sameTime, which does not count such a row as having new data either. Negative bounds need no special care, because the comparison and the sort are both on plain longs.

The comments need attention. The buildSql javadoc says "each row fills the template with its own bounds". That becomes false with the flag set, so I rewrite it to describe both modes and give the merged example. The header comment of the class says every range is kept separately. The rows are still kept separately, but the header should also mention that merging is available for the SQL. The comment on temp about adjacent ranges never matching the same value stays true. In fact, that half-open property is what makes the merge correct.

Several cases should be pinned down in tests. With the flag off, the output for several rows must equal today's output exactly, including rows with start >= end. With the flag on, (10,20)+(20,30) must yield one clause from 10 to 30. Overlapping and out-of-order rows must yield the same single clause. Gaps such as (10,20)+(21,30) must stay as two clauses in ascending order. A list of only empty rows must yield "". A custom sqlTemp must receive the merged bounds under the same placeholder names. mergedRanges should also be checked directly against these inputs, and getSequenceInfos should still return the original rows after a merged build.

@@ -3,6 +3,8 @@
  * instead of folding them into one start and end. buildSql turns the ranges into an SQL condition,
  * one range per row joined with or. sameTime reports whether no row has a start below its end.
  * Thread runs leave the list null, and an unknown running type throws SysException.
+ * With mergeRanges set, buildSql first collapses touching or overlapping ranges and drops empty
+ * ones, while the stored rows stay as they are.
  */
 package com.github.obmemex.schedule2.beans;
 
@@ -11,6 +13,7 @@
 import com.github.obmemex.core.util.callback.JoinCallBack;
 import com.github.obmemex.schedule2.beans.task.JobEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,11 @@
     private String startKey;
     private String[] endKey;
     private List<SequenceInfo> sequenceInfos;
+    /**
+     * When true, buildSql emits one clause per merged range instead of one per row. Off by default
+     * so the generated condition stays unchanged for existing callers.
+     */
+    private boolean mergeRanges;
 
     public List<SequenceInfo> getSequenceInfos() {
         return sequenceInfos;
@@ -35,6 +43,14 @@
 
     public void setSequenceInfos(List<SequenceInfo> sequenceInfos) {
         this.sequenceInfos = sequenceInfos;
+    }
+
+    public boolean isMergeRanges() {
+        return mergeRanges;
+    }
+
+    public void setMergeRanges(boolean mergeRanges) {
+        this.mergeRanges = mergeRanges;
     }
 
     public static SequenceHandler2 create(JobEnvironment jobEnvironment, String startType) {
@@ -95,24 +111,69 @@
 
     /**
      * Returns an empty string when there are no ranges, so callers must check before inserting it
-     * into a WHERE clause. Otherwise each row fills the template with its own bounds. For example,
-     * column id with row (10,20) yields " (id > 10 and id <= 20) ". The pieces go to
-     * StringUtil.join with " or " as separator and "(" and ")" as the remaining arguments.
+     * into a WHERE clause. Otherwise, by default, each row fills the template with its own bounds.
+     * For example, column id with row (10,20) yields " (id > 10 and id <= 20) ". With mergeRanges
+     * set, the template is filled once per range from mergedRanges instead, so rows (10,20) and
+     * (20,30) yield the single piece " (id > 10 and id <= 30) ", and an empty string comes back
+     * when every row is empty. The pieces go to StringUtil.join with " or " as separator and "("
+     * and ")" as the remaining arguments.
      */
     public String buildSql(String columnName,String sqlTemp){
         if(StringUtil.listIsNull(this.sequenceInfos)) return "";
+        if(mergeRanges){
+            List<long[]> ranges = mergedRanges();
+            if(ranges.isEmpty()) return "";
+            return StringUtil.join("(",")"," or ",ranges, new JoinCallBack<long[]>() {
+                @Override
+                public String call(long[] range) {
+                    return fillTemplate(sqlTemp,columnName,range[0],range[1]);
+                }
+            });
+        }
         return StringUtil.join("(",")"," or ",sequenceInfos, new JoinCallBack<SequenceInfo>() {
             @Override
             public String call(SequenceInfo sequenceInfo) {
                 long start = sequenceInfo.getStartSequence();
                 long end = sequenceInfo.getEndSequence();
-                Map<String,Object> param = new HashMap<>();
-                param.put("columnName",columnName);
-                param.put("sequenceStart",start);
-                param.put("sequenceEnd",end);
-                return StringUtil.replace(sqlTemp,param);
+                return fillTemplate(sqlTemp,columnName,start,end);
             }
         });
+    }
+
+    /**
+     * The rows as half-open ranges (start, end], sorted by start, with rows whose start is not
+     * below their end dropped and touching or overlapping ranges joined. Each element is a new
+     * array {start, end}; the stored rows are not changed. Null or empty rows give an empty list.
+     */
+    public List<long[]> mergedRanges(){
+        List<long[]> ranges = new ArrayList<>();
+        if(StringUtil.listIsNull(this.sequenceInfos)) return ranges;
+        for (SequenceInfo sequenceInfo : sequenceInfos) {
+            long start = sequenceInfo.getStartSequence();
+            long end = sequenceInfo.getEndSequence();
+            if(start < end){
+                ranges.add(new long[]{start,end});
+            }
+        }
+        ranges.sort((a, b) -> Long.compare(a[0], b[0]));
+        List<long[]> merged = new ArrayList<>();
+        for (long[] range : ranges) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if(last != null && range[0] <= last[1]){
+                last[1] = Math.max(last[1],range[1]);
+            }else{
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    private static String fillTemplate(String sqlTemp,String columnName,long start,long end){
+        Map<String,Object> param = new HashMap<>();
+        param.put("columnName",columnName);
+        param.put("sequenceStart",start);
+        param.put("sequenceEnd",end);
+        return StringUtil.replace(sqlTemp,param);
     }
 
     public String getStartKey() {
